Each of the address map, clients list and contacts selection dialogs of the business trip destination screen can be opened several times on top of itself. If the request to open one arrives again while that dialog is already showing, a second copy appears, and the user has to close both and may make a choice in the wrong one. A repeated request for a dialog that is already open should do nothing. Opening it again after it has closed must still work, and so must opening a different dialog. Date picking stays as it is.

All three navigation methods follow the same pattern. They call execute, receive a host fragment, build a dialog and call show on it with fragment.childFragmentManager and null as the tag. Nothing in that sequence asks whether the same dialog is already there. Every call therefore creates a new dialog, and the FragmentManager accepts it next to the previous one.

The null tag is what makes this hard to notice from inside the router. A dialog shown without a tag cannot be looked up later with findFragmentByTag, so even a caller who wanted to check would have nothing to search for. The fix has to start by giving each of the three dialogs a stable tag of its own. After that, the question of whether one is open can be put to the childFragmentManager itself.

I prefer asking the FragmentManager to keeping a boolean or a set of open screens in the router. A flag would have to be reset when the dialog closes, and the router gets no callback for that in these methods. It would also go wrong when the host is recreated: the FragmentManager restores its dialogs together with their tags, while a field in a new router would start out empty. The lookup by tag gives the right answer in both situations without any state to maintain.

The check is the same for all three screens, so I want it in one private helper, showIfAbsent, which wraps execute. It takes the tag and a lambda that creates and shows the dialog, and it runs the lambda only when findFragmentByTag returns null. Because creation sits inside the lambda, an ignored request does not build a dialog or go to CalendarEventCardsComponentProvider for the clients list. The lambda receives the FragmentManager and the tag as parameters, so the tag that is checked and the tag that is passed to show cannot drift apart within a method.

Take two calls to navigateClientsListScreen, where the second comes while the first dialog is open. Under the present lines each call reaches show with a null tag, so the childFragmentManager ends up with two clients lists. Under the new lines the first call finds nothing under BUSINESS_TRIP_CLIENTS_LIST_DIALOG and shows the list with that tag. The second call finds that fragment and returns without doing anything. Once the list is closed and removed, the lookup gives null again, and a third call opens it normally.

A stricter rule would be to allow only one of the three dialogs at a time, but I do not want that. Choosing a contractor in the clients list may well lead straight to navigateContactsSelectionScreen while the list is still closing, and a shared check would swallow that legitimate request. With separate tags, only a request for the same dialog is ignored. The consequence for arguments is that a second navigateContactsSelectionScreen call with another contractorUUID is also ignored while the first dialog is open. That seems right, because the user is still working in the first one.

The address map needs some care with names. Its tag parameter already goes into BusinessTripAddressMapDialogFragment.newInstance together with mapFragment, and it is not a FragmentManager tag for the dialog. I keep passing it there unchanged, so the dialog receives the same arguments as today, and I call the new value dialogTag to keep the two apart. The KDoc of that method says that the dialog is shown without a fragment-manager tag, which stops being true, so it has to be rewritten.

There is one limit. An ordinary DialogFragment.show commits asynchronously, so two requests handled before the main thread runs the first transaction would both find nothing. I could force the transaction with executePendingTransactions, but that throws when the FragmentManager is already executing, and execute may probably run its lambda at such a moment. I accept this narrow window, since the task is about a dialog that is already open. The date picker also stays outside the change: the injected feature does the showing, and I know of no tag here by which to find it.

Callers need no adjustment. The three public signatures stay the same, and BusinessTripDestinationModule still constructs the router from datePickerFeature alone. It is worth checking that no other code depends on these dialogs having a null tag, though that is unlikely. A test should use a host fragment and run pending transactions between calls. It should pin down that two calls for one screen leave one dialog, that a call after dismissal opens it again, and that an open clients list does not block contacts selection.

@@ -1,12 +1,15 @@
 /*
  * Opens each destination-screen dialog or picker by running it through the inherited execute,
  * which hands the lambda a host fragment, and shows it in that fragment's childFragmentManager.
+ * The address map, clients list and contacts selection dialogs each have their own tag there, and
+ * a request for one that is already open is ignored.
  * Date picking goes to the injected period picker feature, and the clients list comes from the
  * calendar event cards component dependency.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.destination.ui
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.util.Calendar
 import java.util.UUID
 import ru.gardetra.sbis.calendar.eventcards.di.CalendarEventCardsComponentProvider
@@ -29,42 +32,45 @@
 ): FragmentRouter(), BusinessTripDestinationRouter {
 
     /**
-     * Wraps the caller's mapFragment with the given tag in the address dialog and shows it without
-     * a fragment-manager tag.
+     * Wraps the caller's mapFragment with the given tag in the address dialog. That tag belongs to
+     * the wrapped map; the dialog itself is shown under [ADDRESS_MAP_DIALOG_TAG].
+     * Does nothing while the address dialog is already open.
      */
     override fun navigateAddressMapScreen(mapFragment: Fragment, tag: String) {
-        execute { fragment ->
+        showIfAbsent(ADDRESS_MAP_DIALOG_TAG) { fragmentManager, dialogTag ->
             BusinessTripAddressMapDialogFragment.newInstance(tag, mapFragment)
-                .show(fragment.childFragmentManager, null)
+                .show(fragmentManager, dialogTag)
         }
     }
 
     /**
      * Requests single selection with default view params, and labels the selection with the
      * business-trip statistic case.
+     * Does nothing while the clients list is already open.
      */
     override fun navigateClientsListScreen() {
-        execute { fragment ->
+        showIfAbsent(CLIENTS_LIST_DIALOG_TAG) { fragmentManager, dialogTag ->
             CalendarEventCardsComponentProvider.get()
                 .calendarEventCardsDependency
                 .getClientsListFragment(
                     selectionType = ClientsFeature.SelectionType.Single(),
                     viewParams = ClientsViewParams(),
                     useCase = SelectionStatisticUseCase.BUSINESS_TRIP_CASE
-                ).show(fragment.childFragmentManager, null)
+                ).show(fragmentManager, dialogTag)
         }
     }
 
     /**
      * Passes the contractor UUID and the already chosen contact keys unchanged to the selection
      * screen.
+     * Does nothing while the selection screen is already open, whatever contractor it was opened for.
      */
     override fun navigateContactsSelectionScreen(contractorUUID: UUID, selectedContactsPks: Set<Int>) {
-        execute { fragment ->
+        showIfAbsent(CONTACTS_SELECTION_DIALOG_TAG) { fragmentManager, dialogTag ->
             BusinessTripContactsSelectionFragment.createInstance(
                 contractorUUID = contractorUUID,
                 selectedContactsPks = selectedContactsPks,
-            ).show(fragment.childFragmentManager, null)
+            ).show(fragmentManager, dialogTag)
         }
     }
 
@@ -85,4 +91,30 @@
             )
         }
     }
+
+    /**
+     * Runs [show] with the host's childFragmentManager and [dialogTag], unless that manager already
+     * holds a fragment with this tag. [show] is not called for an ignored request, so it should
+     * both create the dialog and show it.
+     *
+     * Only the same tag blocks a request: one destination dialog may open while another is still
+     * closing.
+     */
+    private fun showIfAbsent(
+        dialogTag: String,
+        show: (fragmentManager: FragmentManager, dialogTag: String) -> Unit
+    ) {
+        execute { fragment ->
+            val fragmentManager = fragment.childFragmentManager
+            if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+                show(fragmentManager, dialogTag)
+            }
+        }
+    }
+
+    private companion object {
+        const val ADDRESS_MAP_DIALOG_TAG = "BUSINESS_TRIP_ADDRESS_MAP_DIALOG"
+        const val CLIENTS_LIST_DIALOG_TAG = "BUSINESS_TRIP_CLIENTS_LIST_DIALOG"
+        const val CONTACTS_SELECTION_DIALOG_TAG = "BUSINESS_TRIP_CONTACTS_SELECTION_DIALOG"
+    }
 }
